The delete list can end up naming CLPRs that never existed, and the create list can keep numbers after their CLPR is gone.

Deleting a CLPR number that is not in the edited copy still queues it for deletion. Deleting the same original CLPR twice queues it twice. Any such entry makes the SLPR report itself as modified and gets sent on apply.

A number that was put on the create list more than once also loses only one entry per removal. The leftover entry keeps reporting a creation for a CLPR that no longer exists.

Wanted: deletions are queued only for CLPRs that came with the input data and were actually removed, each one once. Removing a CLPR clears every create-list entry for its number.

Today deleteCLPR first calls removeCLPR on the output copy without checking that the number is there. It then decides what the number was only by looking at the create list. Anything not on the create list is treated as an original CLPR and goes on oDeleteCLPRNo. Anything on the create list has one entry dropped from it. Nothing asks whether a CLPR with that number existed in the output copy, or whether it ever came from the input data.

That gap has visible results. Say the input data holds CLPRs 1 and 2 and nothing has been added. deleteCLPR with number 5 goes through removeCLPR, which probably does nothing for a missing number. It then finds 5 absent from the create list and appends 5 to the delete list. hasDeleteCLPR now returns true. isModified reports a change even though the two copies may be equal. getDeleteCLPR hands the caller a list with 5 in it, a CLPR the server never had.

The same path also duplicates entries. Calling deleteCLPR for number 1 twice gives a delete list of [1, 1] today. The second call finds nothing to remove, but 1 is still not on the create list, so it is appended again.

The create list has the mirror problem. addCreateCLPRs appends any number not yet in the output copy without looking at the create list. Its own comment says a number can appear there more than once. addCLPR then appends the number again when the CLPR is actually added.

So addCreateCLPRs with [4] followed by addCLPR of CLPR 4 leaves the create list as [4, 4]. A later deleteCLPR of 4 reaches clearCreateCLPRNo_prt, which stops after the first match and leaves [4]. checkCreateCLPR(4) then still says 4 is a created CLPR although the output copy no longer holds it. Another caller relies on checkCreateCLPR to mark rows, so that stale entry probably shows up there. deleteCreateCLPRs has the same one-entry behaviour through remove(Object).

The root cause is that both lists are bookkeeping about the output copy's CLPRs. Neither update is tied to what the copies actually contain. I want deleteCLPR to decide from the data itself.

The new deleteCLPR works like this. If the output copy has no CLPR with that number, it returns without touching anything. I do the lookup with getCLPR, which should give null when nothing matches. Otherwise it removes the CLPR and clears the number from the create list if it is there. It puts the number on the delete list only when the input copy has a CLPR of that number and the delete list does not already hold it. For the input lookup I use getInputCLPR, and for the "not already queued" test I use checkDeleteCLPR. Both already exist, and checkDeleteCLPR compares Integer values the same way the lists are built.

I considered keeping the old rule that "not on the create list" means "original", and just adding the existence guard and a duplicate guard. That would close the phantom case. But it keeps the classification resting on a list that can drift. Asking the input copy directly is the actual question deleteCLPR is trying to answer, so I prefer it.

Some sequences matter here. In the delete, re-add, delete-again sequence for an original CLPR 3, the first delete queues 3. The re-add puts 3 on the create list. The second delete finds 3 in the output copy, drops it from the create list, and sees 3 already queued, so it does not append again. That is the same end state the old code reached for this sequence. The caller that looks for a CLPR which is both on the delete list and on the create list sees the same combination as before.

A CLPR added during editing that never existed in the input data is cleared from the create list and never queued. That also matches the present intent.

One behaviour does shift. A number that is on the create list but not in the output copy used to lose one create entry when deleteCLPR was called for it. Now nothing happens, because there is no CLPR to delete. Stale pending numbers of that kind are what deleteCreateCLPRs is for, so I am comfortable with the early return.

Two more pieces have to change. clearCreateCLPRNo_prt should remove every matching entry. I walk the list backwards so that removing by index does not skip neighbours. deleteCreateCLPRs should likewise drop every equal entry for a number that has no CLPR in the output copy. I repeat remove(cNo1) until it reports false. That keeps the existing Object-based comparison and stays safe for whatever Integer values callers pass. Nothing about addCreateCLPRs or addCLPR changes. Duplicates may still be recorded, but every removal now clears them all, so they no longer outlive the CLPR.

The comments have to follow. The class header says removed CLPRs "that were not added during editing" go on the delete list; that becomes "that exist in the input copy", once each. The field note on oCreateCLPRNo says deleteCLPR reads it to tell new CLPRs from original ones, which is no longer how the decision is made. oDeleteCLPRNo gets a short note that it holds each removed input CLPR number once. The comment inside clearCreateCLPRNo_prt about leaving later duplicates, and the note on deleteCreateCLPRs about dropping only the first equal Integer, both become false and are rewritten.

Under the new lines the two examples come out as follows. Input {1, 2}, nothing added, deleteCLPR(slpr, 5) leaves the delete list empty and hasDeleteCLPR false. deleteCLPR(slpr, 1) twice leaves it [1]. For the create-list case, addCreateCLPRs [4], addCLPR 4, deleteCLPR 4 leaves the create list empty, and checkCreateCLPR(4) returns true.

A test should pin these down. Deleting an absent number leaves both lists and isModified untouched on an unedited element. Deleting an original CLPR twice queues it once. The delete, re-add, delete sequence ends with the number queued once and absent from the create list. The duplicated create entry from addCreateCLPRs plus addCLPR is fully cleared by one deleteCLPR. deleteCreateCLPRs with a number listed twice and absent from the output copy clears both entries. A mismatched SLPR number should still leave everything as it was.

@@ -3,7 +3,8 @@
  * output copy that the screen edits. setInputSLPR fills the input copy, and setOutputSLPR clones
  * it into the output copy; most edits and lookups then work on the output copy. Most methods first
  * check that the given SLPR number equals that copy's ID. CLPR numbers added during editing go
- * into a create list, and removed CLPRs that were not added during editing go into a delete list.
+ * into a create list, and removed CLPRs that exist in the input copy go into a delete list once
+ * each; removing a number that the output copy does not hold changes nothing.
  * isModified compares the two copies and checks the delete list, and getApplyData builds the data
  * to send from the output copy.
  */
@@ -33,11 +34,14 @@
 	// CLPRの管理
 	private int modFlgSLPR	= 0;				// SLPR更新フラグ
 	/**
-	 * Holds Integer CLPR numbers added during this edit; deleteCLPR reads it to tell new CLPRs
-	 * from those that came with the input data.
+	 * Holds Integer CLPR numbers added during this edit; when deleteCLPR removes a CLPR, every
+	 * entry with its number is dropped from this list.
 	 */
 	private ArrayList		oCreateCLPRNo = new ArrayList();
 											// 入力からまだ反映していない時仮に入れておくCLPRのNoのリスト
+	/**
+	 * Holds the Integer numbers of input CLPRs removed from the output copy, each at most once.
+	 */
 	private ArrayList		oDeleteCLPRNo = new ArrayList();
 											// 削除対象となる更新後CLPRのNoのリスト
 
@@ -211,16 +215,22 @@
 	public void deleteCLPR(int slprID, int cNo) {
 		// CLPRの削除
 		if (oSLPRData != null && slprID == oSLPRData.getID()) {
-			// The CLPR is removed from the output copy first. A number absent from the create list
-			// came from the input data and is queued for deletion. A number created during this
-			// edit is only dropped from the create list, so it never enters the delete list.
+			// A number that the output copy does not hold is ignored, so nothing is queued for a
+			// CLPR that was never there.
+			if (getCLPR(slprID, cNo) == null) {
+				return;
+			}
+			// The CLPR is removed from the output copy first, and every create-list entry for the
+			// number is dropped. The number is queued for deletion only when the input copy holds
+			// a CLPR with it, and only once.
 			oSLPRData.removeCLPR(cNo);
-			// 入力時の対象CLPR削除の場合
-			if (checkAddCLPRNo_ForOnly(slprID, cNo) == true) {
+			// 入力時以外で対象CLPRの追加が行われた場合
+			if (checkAddCLPRNo_ForOnly(slprID, cNo) == false) {
+				clearCreateCLPRNo_prt(slprID, cNo);
+			}
+			// 入力時の対象CLPR削除の場合（重複登録はしない）
+			if (getInputCLPR(slprID, cNo) != null && checkDeleteCLPR(cNo) == true) {
 				oDeleteCLPRNo.add(new Integer(cNo));
-			// 入力時以外で対象CLPRの追加が行われた場合
-			} else {
-				clearCreateCLPRNo_prt(slprID, cNo);
 			}
 		}
 	}
@@ -292,12 +302,12 @@
 	private void clearCreateCLPRNo_prt(int slprID, int cNo) {
 		// CLPR番号のチェック
 		if (oSLPRData != null && slprID == oSLPRData.getID()) {
-			// Only the first matching entry is removed; any later duplicates stay in the list.
-			for (int i = 0; i < oCreateCLPRNo.size(); i++) {
+			// Every matching entry is removed, so no duplicate outlives the CLPR; the list is
+			// walked backwards so that removal by index skips nothing.
+			for (int i = oCreateCLPRNo.size() - 1; i >= 0; i--) {
 				Integer tmpNo = (Integer)oCreateCLPRNo.get(i);
 				if (tmpNo.equals(new Integer(cNo))) {
 					oCreateCLPRNo.remove(i);
-					break;
 				}
 			}
 		}
@@ -694,8 +704,8 @@
 		}
 	}
 	/**
-	 * A number is removed only when no CLPR in the output copy has it; remove(Object) drops the
-	 * first equal Integer.
+	 * A number is removed only when no CLPR in the output copy has it; every equal Integer in the
+	 * create list is dropped.
 	 */
 	public void deleteCreateCLPRs(int slprID, ArrayList cNo) {
 		if (cNo != null && oSLPRData != null && slprID == oSLPRData.getID()) {
@@ -709,7 +719,11 @@
 					}
 				}
 				if (bCheck == true) {
-					oCreateCLPRNo.remove(cNo1);
+					// 同じ番号が複数登録されている場合も全て外す
+					boolean removed = true;
+					while (removed == true) {
+						removed = oCreateCLPRNo.remove(cNo1);
+					}
 				}
 			}
 		}
